Native writes to a scenario's Comment, Hidden, Locked and Name always arrive at setComment, setHidden, setLocked and setName, the same Java methods the program itself would naturally use. A server class therefore cannot give COM writes their own handling, such as checking them or turning them down, without affecting its Java callers too. Let whoever builds the scenario table choose another prefix for the Java methods behind those four setters, and refuse a prefix that could not begin a Java method name. Slot order, signatures and the present constructor's results must stay as they are.

The table binds each slot to a Java method by a name given as a string. For the four writable properties those strings are fixed: "setComment", "setHidden", "setLocked" and "setName". The only constructor takes the coclass description and nothing else, so whoever builds the table has no say in which Java method a native write reaches.

That matters because the names are the ordinary Java setter names. A server class that offers setHidden to its own Java code receives native writes through the very same method, and nothing in the call says which side it came from. If the author wants to check a comment sent by a COM client, or turn down a rename, the rule lands on Java callers as well. The getters do not raise the same need, since reading changes nothing, and the actions are not property writes at all. So the choice belongs to the four setters and can stop there.

The smallest thing that helps is a prefix. All four names are the word "set" followed by the property name, so one string describes the whole family. I add a second constructor that takes the description and the prefix, and each setter entry joins the prefix to its property name. The existing constructor hands over "set", which keeps its signature and its meaning for everyone who uses it now.

I considered a read-only switch instead, since refusing writes is one likely use. The setter slots would still have to exist, because native callers reach methods by slot and the order is fixed, so something would have to answer them. This class holds no such answer, and inventing one here would settle a matter that belongs to the server. A map from old names to new ones is more flexible, but it invites misspelt keys and half-renamed sets for little gain. With a prefix the server decides what a native write means, and the table only says where it goes.

Take the Comment setter as an example. At present its entry always carries "setComment" with one BStr. With the present constructor the joined name is "set" plus "Comment", which is again "setComment", with the same BStr and the same HResult. With the prefix "comSet" the entry carries "comSetComment", and the Hidden entry carries "comSetHidden" with its VariantBool. The entry stays in the same place in the array in both cases, so a client that writes through that slot needs no change.

The new argument needs a check, because joining strings hides mistakes. A null prefix would quietly produce "nullComment", and "com.set" would produce "com.setComment", which no Java method can be called. An empty prefix would give plain "Comment", a legal name but almost certainly an accident. I reject all three with an IllegalArgumentException that quotes the value. The rule is that the prefix is not empty, starts with a character that may start a Java identifier, and continues with characters that may be part of one. Without it, the mistake would probably only show when the method is looked up, far from the code that chose the prefix.

The check has to run after the call to the superclass constructor, since Java wants that call first. This is harmless: an exception from the constructor means nobody receives the table, and the scenario entries have not been added at that point. I do not try to judge whether a prefix is sensible. "get" passes the check and would give the setter slots the same names as the getter slots. That is a poor choice, yet a server could have overloads that make it work, so I leave it to the author and do not add a special case.

The prefix applies to all four properties together. A server that picks "comSet" must therefore supply four methods, even if only one of them does anything unusual and the rest simply forward. I find that acceptable, and easier to explain than a mixture, but the constructor comment has to say so. It also has to say that the parameter types do not change, because the author writes methods to match them. The opening comment of the file needs a sentence as well, since it describes what the setter slots are bound to.

One point still has to be checked in the surrounding program. The framework probably creates such tables through the constructor with the single description argument. If so, a server picks its prefix by deriving a small class whose own one-argument constructor passes the prefix up. That is why the new constructor is public and the old one stays, and the comment mentions this route.

A test should pin down the default first: a table from the present constructor still sends the four writes to the "set" methods. A second should build one with "comSet" and show that a write to each property reaches the matching method, while reads still reach the getters. A third should cover null, the empty string, "1set" and "com.set", each expecting IllegalArgumentException. If the slots can be inspected, comparing their number and order between the two constructors guards the promise that matters most to native clients.

@@ -2,8 +2,9 @@
  * Lays out the native method table for a scenario object so that COM callers reach Java methods by
  * slot. Read-only properties get one getter. The writable properties Comment, Hidden, Locked and
  * Name each get a getter followed by its setter. The actions changeScenario, delete, show and
- * getValues sit among them in a fixed order. The whole table is built in the constructor, and the
- * class keeps no other state.
+ * getValues sit among them in a fixed order. The setter slots call Java methods whose names start
+ * with "set", unless the table is built with another prefix; the prefix never moves a slot. The
+ * whole table is built in the constructor, and the class keeps no other state.
  */
 package excel.excel.server;
 
@@ -25,11 +26,41 @@
 public class IScenarioVTBL
 	extends IDispatchVTBL
 {
+	private static final String DEFAULT_SETTER_PREFIX = "set";
+
+	/**
+	 * Builds the table with the setter slots bound to setComment, setHidden, setLocked and setName.
+	 */
 	public IScenarioVTBL(CoClassMetaInfo info)
+	{
+		this (info, DEFAULT_SETTER_PREFIX);
+	}
+
+	/**
+	 * Builds the table with the setter slots bound to methods that start with the given prefix, so
+	 * that a server can tell native writes from calls to its own Java setters. With "comSet" the
+	 * slots call comSetComment, comSetHidden, comSetLocked and comSetName. The server must supply
+	 * all four, with the same parameter types as the usual setters. Slot order does not change.
+	 * A subclass can fix the prefix by passing it from its own one-argument constructor.
+	 *
+	 * @throws IllegalArgumentException if the prefix cannot begin a Java method name
+	 */
+	public IScenarioVTBL(CoClassMetaInfo info, String setterPrefix)
 	{
 		// The coclass description goes to IDispatchVTBL first, so the inherited dispatch slots
 		// exist before the entries below are added after them.
 		super (info);
+		// A bad prefix would otherwise be joined silently into a method name that cannot exist.
+		boolean valid = setterPrefix != null && setterPrefix.length() > 0
+			&& Character.isJavaIdentifierStart(setterPrefix.charAt(0));
+		for (int i = 1; valid && i < setterPrefix.length(); i++)
+		{
+			valid = Character.isJavaIdentifierPart(setterPrefix.charAt(i));
+		}
+		if (!valid)
+		{
+			throw new IllegalArgumentException("Invalid setter prefix: " + setterPrefix);
+		}
 		// Each getter takes a single Pointer that receives the value and marks it with index 0.
 		// Each setter passes the value itself and carries no index. changeScenario marks index 2,
 		// after its two Variant inputs, and getValues marks index 1 after one Variant. Entries are
@@ -63,7 +94,7 @@
 					new Parameter[] {
 							new Pointer(new BStr())
 								 }, 0),
-				new VirtualMethodCallback(this, "setComment", new HResult(), 
+				new VirtualMethodCallback(this, setterPrefix + "Comment", new HResult(), 
 					new Parameter[] {
 							new BStr()
 								 }),
@@ -75,7 +106,7 @@
 					new Parameter[] {
 							new Pointer(new VariantBool())
 								 }, 0),
-				new VirtualMethodCallback(this, "setHidden", new HResult(), 
+				new VirtualMethodCallback(this, setterPrefix + "Hidden", new HResult(), 
 					new Parameter[] {
 							new VariantBool()
 								 }),
@@ -87,7 +118,7 @@
 					new Parameter[] {
 							new Pointer(new VariantBool())
 								 }, 0),
-				new VirtualMethodCallback(this, "setLocked", new HResult(), 
+				new VirtualMethodCallback(this, setterPrefix + "Locked", new HResult(), 
 					new Parameter[] {
 							new VariantBool()
 								 }),
@@ -95,7 +126,7 @@
 					new Parameter[] {
 							new Pointer(new BStr())
 								 }, 0),
-				new VirtualMethodCallback(this, "setName", new HResult(), 
+				new VirtualMethodCallback(this, setterPrefix + "Name", new HResult(), 
 					new Parameter[] {
 							new BStr()
 								 }),
